The button only ever accounts for the one Snackbar that triggered the latest callback. When two Snackbars are on screen at once, for example one sliding out while the next slides in, the button jumps between their offsets depending on which moved last. When one is removed, the button animates all the way down to 0 even if another Snackbar is still showing, so it ends up covered. A return animation that is still running also fights with new offsets when a fresh Snackbar appears. The button should always rest just above every Snackbar still present.

Right now `onDependentViewChanged` computes the offset from the single `dependency` it is handed: `Math.min(0, dependency.getTranslationY() - dependency.getHeight())`. That value goes straight into `child::setTranslationY`. `onDependentViewRemoved` ignores the other dependencies entirely and runs `child.animate().translationY(0).start()`. Both callbacks assume there is never more than one Snackbar at a time. `layoutDependsOn` accepts any `Snackbar.SnackbarLayout`, though, so nothing stops several from being dependencies together.

Take two examples. Snackbar A has height 100 and Snackbar B has height 60, and both rest at translationY 0. Today the button's translation is -100 after A reports and -60 after B reports. Whichever reports last wins, so A's upper 40 pixels can cover the button. Now remove A while B stays. The present code animates to 0 and B covers the button completely. With the new lines, both reports give min(-100, -60) = -100. Removing A then animates to -60, and removing B while A remains animates to -100. When the last Snackbar goes, the minimum over nothing is the starting value 0, so the old return-to-rest behaviour is kept for the single-Snackbar case.

My plan is to compute the offset from all of the child's Snackbar dependencies, via `parent.getDependencies(child)`, and take the smallest of the per-Snackbar offsets. I split this into two small static helpers. `snackbarOffset(View)` keeps the existing formula, including the cap at 0. `computeSnackbarOffset(parent, child, excluded)` walks the dependency list and folds those offsets with `Math.min`, starting from 0. Keeping the per-view formula in one place means both callbacks agree on the rule.

In `onDependentViewChanged` I still fold in the triggering `dependency` explicitly as well as the list. The dependency graph is probably rebuilt during measure, so a Snackbar that has just been added may not be listed yet on its first callback. Because `Math.min` is idempotent, counting it twice costs nothing. In `onDependentViewRemoved` the removed view needs the opposite treatment. The removal callback probably fires before the view has left its parent, and before the dependency graph is rebuilt. So the helper takes an `excluded` view and skips it. Otherwise the button would stay lifted for a Snackbar that is already gone. This should be checked against the CoordinatorLayout version in use, but skipping it is harmless either way.

I considered keeping a map of Snackbars and their offsets inside the behavior and updating it from the callbacks. But CoordinatorLayout already tracks exactly that set, and a private copy would need its own cleanup on detach. Asking the parent each time is simpler and cannot drift.

The second part is the animation conflict. The return animation started on removal keeps writing translationY for its duration. If a new Snackbar starts sliding in during that time, `setTranslationY` from `onDependentViewChanged` and the animator overwrite each other every frame. So `onDependentViewChanged` now calls `child.animate().cancel()` before applying the computed offset. That way the offset of a visible Snackbar always wins over a stale return animation.

The removal path also moves into a `Single` whose `Disposable` is bound to `mRxSubscriptionManager`, like the change path. The callback starts the animation to the computed offset, and errors go to `LogUtil.d` in the same way. Since no scheduler is given, it still runs synchronously on the calling thread, as the existing comment says. I update that comment to describe the new rule, and I update the class header, which currently says the button animates "back" on removal. That is now only true once no Snackbar remains. `java.util.List` is the only new import.

A test should cover these cases. With one Snackbar of height 100, translationY 0 still gives -100, 100 still gives 0, and 40 still gives -60. With two Snackbars of heights 100 and 60, the button sits at -100 no matter which callback fired last. Removing the taller one animates to -60, and removing the last one animates to 0. A further test should start a removal animation, trigger a change on another Snackbar, and check that the final translation matches that Snackbar's offset rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Moves a FwfFloatingActionButtonWidget up to clear a Snackbar while it shows, and animates it
- * back when the Snackbar is removed. Each offset is computed in a Single whose subscription is
+ * Moves a FwfFloatingActionButtonWidget up to clear every Snackbar it depends on while they show,
+ * and when one is removed animates it to rest above the Snackbars that remain (back to 0 once none
+ * do). Each offset is computed in a Single whose subscription is
  * handed to an RxSubscriptionManager, which is started on attach to layout params and stopped on
  * detach.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class FwfFloatingActionButtonBehavior extends CoordinatorLayout.Behavior<FwfFloatingActionButtonWidget> {
     private final RxSubscriptionManager mRxSubscriptionManager = new RxSubscriptionManager();
 
@@ -36,16 +39,34 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FwfFloatingActionButtonWidget child, View dependency) {
-        // The offset is the Snackbar's top relative to its resting spot, capped at 0 so the button
+        // Each Snackbar's offset is its top relative to its resting spot, capped at 0 so the button
         // is never pushed down. With height 100, translationY 0 gives -100, translationY 100
-        // (still hidden below) gives 0, and 40 mid-slide gives -60. With no scheduler given, the
-        // Single runs on the calling thread, so the translation is applied before this method
-        // returns.
-        Disposable disposable = Single.fromCallable(() -> Math.min(0, dependency.getTranslationY() - dependency.getHeight()))
+        // (still hidden below) gives 0, and 40 mid-slide gives -60. The button takes the smallest
+        // offset over all Snackbar dependencies, so it clears the tallest one. The triggering
+        // dependency is folded in as well in case it is not listed yet. A running return animation
+        // is cancelled so it does not fight the new offset. With no scheduler given, the Single
+        // runs on the calling thread, so the translation is applied before this method returns.
+        child.animate().cancel();
+        Disposable disposable = Single.fromCallable(() -> Math.min(snackbarOffset(dependency), computeSnackbarOffset(parent, child, null)))
                 .subscribe(child::setTranslationY, throwable -> LogUtil.d(this, throwable.getMessage(), throwable));
         mRxSubscriptionManager.bind(disposable);
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
+    }
+
+    private static float snackbarOffset(View snackbar) {
+        return Math.min(0, snackbar.getTranslationY() - snackbar.getHeight());
+    }
+
+    private static float computeSnackbarOffset(CoordinatorLayout parent, FwfFloatingActionButtonWidget child, View excluded) {
+        float offset = 0;
+        List<View> dependencies = parent.getDependencies(child);
+        for (View view : dependencies) {
+            if (view != excluded && view instanceof Snackbar.SnackbarLayout) {
+                offset = Math.min(offset, snackbarOffset(view));
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -63,6 +84,11 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, FwfFloatingActionButtonWidget child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        child.animate().translationY(0).start();
+        // The removed Snackbar may still be listed among the dependencies, so it is skipped; the
+        // button settles above whichever Snackbars remain, or back at 0 when none do.
+        Disposable disposable = Single.fromCallable(() -> computeSnackbarOffset(parent, child, dependency))
+                .subscribe(offset -> child.animate().translationY(offset).start(),
+                        throwable -> LogUtil.d(this, throwable.getMessage(), throwable));
+        mRxSubscriptionManager.bind(disposable);
     }
 }
